When a quality lookup succeeds but returns only one option, the player still opens the "select qualities" dialog with a single entry. The user has to tap it before playback can continue. With nothing to choose, this is a pointless extra step. A single quality should start playing right away, the same way the first quality is used when the lookup is unsuccessful. Lists with several options should still show the dialog.

Today `onQualitiesLoaded` branches only on `success` and on whether `qualities` is null. A successful non-null list always becomes a `CharSequence[]` of labels and goes into an `AlertDialog` whose taps are handled by `QualityPickerClickListener`. That happens even when the array has one element. The unsuccessful branch already skips the dialog. It builds `adapter.selectedSource` through `MediaInfoFactory.create` with `qualities.get(0).url`, then calls `playMedia` and `refreshPlayer`. So the file already has a complete "play this one option directly" path. The single-option case just never reaches it.

The change is to restructure the success branch into early returns. A null list still reports through `ru_2.g(context, R.string.error, context, 0)` and returns. Any size other than one still builds and shows the dialog and returns. Exactly one option drops out of the `if (success)` block into the existing direct-play code, which uses `get(0)`, the only element.

I considered calling the picker's own click handler with position 0 so that a single option goes through mode 0 and `startPlayback`. That needs a `DialogInterface` I don't have. The picker probably ignores or dismisses it, but that still has to be checked, and passing null is a gamble. Reusing the unsuccessful path keeps everything inside this class and uses code that already runs today. The visible difference is that a lone quality plays through `playMedia` rather than `startPlayback`, like the fallback does. I also don't want to copy the long `MediaInfoFactory.create` call into a helper just for this.

Edge cases. I keep the empty-list case exactly as it is: `size() != 1` sends zero options to the dialog, as before. If I had tested for "more than one" instead, an empty successful list would reach `get(0)` and throw. The comment that says the direct path needs a non-empty list stays true. It now also covers the single-option success case, where the list is guaranteed to be non-empty. The class header says every successful list is shown in a dialog, and that becomes false, so I update it. The comment above the direct-play path must also say it now serves single-option successes. Callers are unaffected. `ActionClickListener6` still constructs the callback with a holder and a source. `QualityPickerClickListener` still reads `host`, and its constructor arguments do not change.

Examples. With `success` true and a list holding one option labelled "720p", the current code shows a one-item dialog and nothing plays until the user taps. The new code builds `selectedSource` with that option's url and calls `playMedia` immediately, with no dialog. With `success` true and two options, both versions show a two-item dialog in which position 1 maps to `qualities.get(1)`. A null list still produces the error helper call. A test should check that a single-option success opens no dialog and calls `playMedia` with that url, that two options still produce a dialog with two items, and that the null and unsuccessful paths behave as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a quality lookup for a subtitle row's StreamSource. When the lookup
  * succeeds with a list, the labels are shown in a cancelable dialog whose taps go to
- * QualityPickerClickListener. Success with a null list goes to the same error handling as onError.
- * An unsuccessful result skips the dialog and plays the first quality directly, rebuilding the
+ * QualityPickerClickListener, unless the list holds exactly one option, which is played directly
+ * without a dialog. Success with a null list goes to the same error handling as onError.
+ * An unsuccessful result also skips the dialog and plays the first quality directly, rebuilding the
  * media info from the player's view model as the picker does.
  */
 package app.ads;
@@ -41,7 +42,14 @@
         StreamSource streamSource = this.source;
         SubtitleAdapter.SubtitleViewHolder subtitleViewHolder = this.host;
         if (success) {
-            if (qualities != null) {
+            if (qualities == null) {
+                Context context = subtitleViewHolder.outer.context;
+                // This is the same helper call as onError, used when a successful lookup carries
+                // no list.
+                ru_2.g(context, R.string.error, context, 0);
+                return;
+            }
+            if (qualities.size() != 1) {
                 // Labels are copied index for index, so a tap at position i in the dialog maps to
                 // qualities.get(i) in the picker. Example: three options give a three-item array
                 // whose second entry is the second option's label.
@@ -56,16 +64,14 @@
                 // selects its mode 0 path.
                 builder.setItems(items, new QualityPickerClickListener(this, qualities, streamSource));
                 builder.show();
-            } else {
-                Context context = subtitleViewHolder.outer.context;
-                // This is the same helper call as onError, used when a successful lookup carries
-                // no list.
-                ru_2.g(context, R.string.error, context, 0);
+                return;
             }
-            return;
+            // A single option leaves nothing to choose, so it is played directly below without
+            // opening the dialog.
         }
-        // Unsuccessful lookups bypass the dialog and use the first quality. This path needs
-        // qualities to be non-null and non-empty, or get(0) throws.
+        // Unsuccessful lookups, and successful ones with exactly one option, bypass the dialog and
+        // use the first quality. This path needs qualities to be non-null and non-empty, or
+        // get(0) throws.
         String subtitleLanguage = ((PlayerViewModel2) ((EasyPlexMainPlayer) subtitleViewHolder.outer.context).getViewModel()).getSubtitleLanguage();
         SubtitleAdapter adapter = subtitleViewHolder.outer;
         String tracksText = ((PlayerViewModel2) ((EasyPlexMainPlayer) adapter.context).getViewModel()).getTracksText();
